When the stream request fails, the play screen only hears onRequestFailed() and nothing more. It cannot tell whether the reply held no stream data, the request failed with a status and message, or no network was available. So it cannot react differently, for example by offering a retry only when the network is back. The status and message the task receives are passed on to the base handler and then lost. The request should keep why its last run failed, with that status and message. The listener should be able to read this while handling onRequestFailed.

The request has three failure handlers today: dataNull(status, message), netErr(status, message) and netNull(). Each one calls listener.onRequestFailed() with no arguments when a listener is set, writes a fixed log line, and hands off to the super handler. dataNull and netErr receive a status and a message, but the only thing that uses them is the super call. netNull receives nothing. So a listener that wants to know what went wrong has no way to find out, and all three outcomes look the same to it.

The play controller keeps this task in a field, mRequestVStreamListTask, and registers itself as the listener with setListener(this). That means it already has a reference to the task it can ask questions of. The simplest useful shape is for the task to remember the outcome of its last run and offer getters. The controller can then read them inside its own onRequestFailed. The RequestListener interface is defined elsewhere and probably has other implementers. Giving onRequestFailed parameters would break every one of them, so I leave the interface alone and put the information on the task.

To name the three cases I add a small public enum inside the class, FailureReason, with DATA_NULL, NET_ERROR and NET_UNAVAILABLE, one for each handler. Next to it go three fields for the reason, the status and the message, and three read-only getters. A private recordFailure(reason, status, message) sets all three at once, and clearFailure() resets them to null, 0 and null. netNull has no status or message, so it records 0 and null. The getter comments say that 0 and null mean the failure carried none.

Order matters in each handler. The failure has to be recorded before onRequestFailed() is called, or a listener reading the getters inside that callback would see the previous run's values or nothing. So in all three handlers recordFailure is the first statement, ahead of the listener check. It also sits outside that check: the information should be there even if the listener is attached later or read through the task directly. Everything else in the handlers stays in place. dataNull still notifies the listener before it logs. netErr and netNull still log before notifying. The log texts are unchanged, and super is still called last with the same arguments.

Stale state is the other concern. The fields have to be reset at the start of each run and on success. Otherwise a task that runs again after a failure would still report the old reason while in flight or after succeeding. I reset in onPreExecute before the listener's onPreRequest and before super.onPreExecute(). That order matters because the base class's onPreExecute may itself detect a missing network and end up in netNull before returning. I have not checked that, but it is likely given how netNull is named and used. If the reset came after the super call, it would erase exactly the failure that super had just recorded. In onPostExecute I clear before deliverResult, so a listener handling onRequestSuccess sees getFailureReason() as null.

I considered a cheaper route: a single boolean, or just keeping the last message string. A boolean adds nothing the callback does not already say. A bare message cannot tell netNull apart from the others, because netNull has no message. The enum plus status plus message covers all three handlers evenly, and the controller can switch on the reason without parsing text. I also considered sending the reason through the log lines, but those live inside the listener checks and are not something a caller can read, so they do not help.

Here is an example. Suppose the server call fails and the base task calls netErr(500, "timeout"). Today the listener gets onRequestFailed(), the log says "request letv data netErr and reason is request exception", and 500 and "timeout" reach only super.netErr. After the change the log and the callback are the same. But inside onRequestFailed the controller can call getFailureReason() and get NET_ERROR, getFailureStatus() and get 500, and getFailureMessage() and get "timeout". In a second case, netNull() is called because the device is offline. Today this is indistinguishable from the first case. After the change the reason is NET_UNAVAILABLE, the status is 0 and the message is null.

Threading should be fine. The failure handlers, onPreExecute and onPostExecute are probably all called on the main thread, like the listener callbacks they trigger, and doInBackground does not touch the new fields. So plain fields are enough and no volatile or locking is needed. If the base class turns out to call the failure handlers from the worker thread, the callbacks into the listener would already have that problem, so this change does not make anything worse.

Nothing a caller uses today changes. setParams, setListener, getListener, deliverResult and the constructor keep their signatures and behaviour. The controller compiles as it is and gets the same callbacks in the same order. The new enum and getters are additions it may pick up later. No request parameters, parsing or server protocol are involved, since doInBackground still calls MoviesHttpApi.loadJiexi with the same parser and Bundle.

A test should pin down four things. First, for each handler, the reason, status and message are readable from inside onRequestFailed, which shows they are recorded before the callback. Second, dataNull(3, "empty") yields DATA_NULL, 3 and "empty" even with no listener set. Third, onPreExecute followed by a successful onPostExecute leaves getFailureReason() null after an earlier failure. Fourth, netNull reports 0 and null. It would also be worth checking that the log lines and the super calls still happen in the same order as before.

@@ -23,8 +23,42 @@
 	 * Kept by reference, so changes to the Bundle made before the background step are sent.
 	 */
 	private Bundle params;
+	/**
+	 * Why the last run of this request failed, so a listener can tell the failure paths apart
+	 * from inside onRequestFailed.
+	 */
+	public enum FailureReason {
+		/** The reply arrived but held no stream data (dataNull). */
+		DATA_NULL,
+		/** The request itself failed (netErr). */
+		NET_ERROR,
+		/** No network was available (netNull). */
+		NET_UNAVAILABLE
+	}
+	private FailureReason failureReason;
+	private int failureStatus;
+	private String failureMessage;
 	public RequestListener<StreamMap> getListener() {
 		return listener;
+	}
+	/**
+	 * The reason of the last failure, or null while a run is in progress or after it succeeded.
+	 * Already set when the listener's onRequestFailed is called.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	/**
+	 * The status passed with the last failure, or 0 if there was none or the failure carried none.
+	 */
+	public int getFailureStatus() {
+		return failureStatus;
+	}
+	/**
+	 * The message passed with the last failure, or null if there was none or the failure carried none.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 	
     public void deliverResult(int responseCode, StreamMap data) {
@@ -48,8 +82,19 @@
 		return MoviesHttpApi.loadJiexi(new LetvDataParser(), params);
 	}
 
+	private void recordFailure(FailureReason reason, int status, String message) {
+		this.failureReason = reason;
+		this.failureStatus = status;
+		this.failureMessage = message;
+	}
+
+	private void clearFailure() {
+		recordFailure(null, 0, null);
+	}
+
 	@Override
 	public void dataNull(int status, String message) {
+		recordFailure(FailureReason.DATA_NULL, status, message);
 		// Here the listener is notified before the super handler runs, while FilterRequest and
 		// DeviceRegisterRequest call super first.
 		if (listener != null) {
@@ -63,6 +108,7 @@
 	
 	@Override
 	public void netErr(int status, String message) {
+		recordFailure(FailureReason.NET_ERROR, status, message);
 		if (listener != null) {
 			LogUtil.error("PlayMediaController", "request letv data netErr and reason is request exception");
 			listener.onRequestFailed();
@@ -72,6 +118,7 @@
 	
 	@Override
 	public void netNull() {
+		recordFailure(FailureReason.NET_UNAVAILABLE, 0, null);
 		if (listener != null) {
 			LogUtil.error("PlayMediaController", "request letv data netNull and reason is net is unavailable");
 			listener.onRequestFailed();
@@ -81,6 +128,8 @@
 	
 	@Override
 	public boolean onPreExecute() {
+		// Reset before super runs, so a failure it reports is not wiped afterwards.
+		clearFailure();
 		if (listener != null) {
 			// onPreRequest is sent even if the super handler then returns false.
 			listener.onPreRequest();
@@ -90,6 +139,7 @@
 
 	@Override
 	public void onPostExecute(int responseCode, LetvResponse serverData) {
+		clearFailure();
 		// The cast assumes LetvDataParser yields a StreamMap.
 		deliverResult(responseCode, (StreamMap)serverData);
 	}
